tryReadHeader leaves the buffer's position wherever parsing stopped when the header is rejected, and both header methods lose the position if the header code throws. This breaks the class's promise that peeking never moves a sequential reader's place. The position should always come back.

Every offset reader in this class follows the same pattern: save the position, read, then put the position back. The class comment promises that callers can peek without disturbing a sequential reader. tryReadHeader breaks that promise. It calls buf.position(pos) only inside the branch where hdr.readFrom(buf) returns true. When readFrom returns false, the position stays wherever parsing stopped, and the inline comment even records this. If readFrom throws, which it probably does through a BufferUnderflowException on a short buffer, the position is also left moved. writeHeader has the same weakness on the exception path: it restores only after writeTo returns normally.

Take a buffer at position 0 with limit 60, and suppose readFrom consumes 12 bytes before deciding the header is invalid and returning false. Today the method returns false with the position at 12. Whoever reads the message next starts in the middle of the header. With the new lines it still returns false, but the position is back at 0. On success both versions return true with the position at 0. The early return for a limit below 40 happens before anything is read, so it already leaves the position alone.

A try/finally around the single call in each method is the natural fix. It covers the false return and a thrown exception in one construct, and it keeps the method bodies as short as they are. The alternative is to add buf.position(pos) to the else branch. That handles the false case but still leaks the position when readFrom throws, so I prefer finally. The return value of tryReadHeader becomes simply hdr.readFrom(buf). The inline comment in tryReadHeader now describes behaviour that no longer holds, and the one in writeHeader says nothing of the exception path, so I rewrite them to say the position is restored on every path.

The only change a caller can see is the buffer position after a failed or aborted header read or write. hdr itself may still be partly filled after a failure, as before. A test should put a buffer at some non-zero position, make readFrom return false or underflow, and assert that the position afterwards equals the starting position. It should also check that writeHeader restores the position when writeTo overruns the limit.

@@ -80,13 +80,12 @@
         }
         
         int pos = buf.position();
-        // The position is restored only on success; when readFrom returns false, the position
-        // stays where parsing stopped.
-        if (hdr.readFrom(buf)) {
+        // The position is restored whether readFrom succeeds, fails or throws, so a caller can
+        // retry or fall back to another reader from the same place.
+        try {
+            return hdr.readFrom(buf);
+        } finally {
             buf.position(pos);
-            return true;
-        } else {
-            return false;
         }
     }
     
@@ -94,8 +93,11 @@
         ByteBuffer buf = message.getByteBuffer();
         int pos = buf.position();
         // Writes at the current position rather than at an offset, then moves back so the position
-        // again points at the header's first byte.
-        hdr.writeTo(buf);
-        buf.position(pos);
+        // again points at the header's first byte, even when writeTo throws part way through.
+        try {
+            hdr.writeTo(buf);
+        } finally {
+            buf.position(pos);
+        }
     }
 }
